In the contact list's A–Z index, tapping a letter that no contact starts with does nothing, so the user has to guess which nearby letter has entries. Tapping such a letter should instead jump to the next letter further down the index that has contacts.

Today the index listener reads the tapped text and calls binSearch on mlist. binSearch is a linear scan that returns the first contact whose name's first character equals the letter, ignoring case, or -1 if there is none. On -1 the listener does nothing. With sparse contact lists, many letters are dead taps. Take contacts Amy, Bill and Dora. Tapping "C" scans, gets -1, and the list stays where it was, although the user almost certainly wanted the area where C would be, which is Dora.

mlist is sorted by sortByName, a case-insensitive comparison. So the contacts for a later letter always come after those for an earlier one. The natural fallback is to try the following letters of the index in order and take the first one binSearch finds. The index adapter is an ArrayAdapter over py, so the clicked position is the letter's index in py. I can walk py from that position onward and reuse binSearch unchanged. I prefer this to writing a new "first name not less than the letter" comparison over mlist. Reusing binSearch keeps one definition of "starts with this letter", and names that begin with non-Latin characters cannot be misplaced by a second rule. I put the walk in a small private helper next to binSearch so the listener stays short.

The "#" entry keeps its meaning and always scrolls to the top. I handle it first and return, so binSearch is no longer called for "#" at all. That call never affected the result anyway. If no letter from the tapped one to "Z" has a contact, the helper returns -1 and the list stays put, as it does today. Each tap may now cost up to one scan per remaining letter, which is negligible for a contact list. A name that is empty still throws inside binSearch, exactly as before.

Examples with Amy, Bill and Dora: tapping "C" at position 3 now finds nothing for C, finds Dora for D, and selects index 2. Before, nothing happened. Tapping "B" still selects index 1. Tapping "Z" still leaves the list unchanged. A test should pin down these three cases plus "#" going to 0. The listener's comment must be rewritten, because it currently says an unmatched letter leaves the list where it is.

@@ -201,6 +201,17 @@
 		return -1;
 	}
 
+	/** 查找首字母匹配的位置，没有时取索引中后面最近有联系人的字母 **/
+	private int searchFrom(int index) {
+		for (int i = index; i < py.length; i++) {
+			int current = binSearch(mlist, py[i]);
+			if (current != -1) {
+				return current;
+			}
+		}
+		return -1;
+	}
+
 	/** 字母排序 **/
 	public void sort() {
 
@@ -235,12 +246,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String s = ((TextView) view).getText().toString();
-			int current = binSearch(mlist, s);
-			// '#' always scrolls to the top, whatever binSearch returned. A letter with no
-			// matching contact gives -1 and leaves the list where it is.
+			// '#' always scrolls to the top. A letter with no matching contact falls through to
+			// the next letter in py that has one; if none follows, the list stays where it is.
 			if (s.equals("#")) {
 				listView_addressBook.setSelection(0);
-			} else if (current != -1) {
+				return;
+			}
+			int current = searchFrom(position);
+			if (current != -1) {
 				listView_addressBook.setSelection(current);
 			}
 
